The command preview silently loses option values whose build variables cannot be resolved. A string option with such a variable vanishes from the preview altogether, and a string list loses just the affected entry, so the user sees a plausible command with no sign of what is wrong. The preview should keep these values and show them, quoted and with the option's flag, exactly as the user wrote them apart from surrounding quotes and blanks. Values that do resolve must look as they do today, and the real build command must not change in any case.

The preview and the real command come from the same routine, with generateCommandPreview passing true as the last argument of doGenerateCommand. That flag matters only for which lists are emitted; an unresolved variable is treated the same way in both modes. For the build that is defensible, because a literal variable reference on a command line is of no use to the tool. For the preview it is the wrong answer, since the preview is where a user goes to find out why an option is not arriving.

There are two separate ways a value gets lost. A string value goes straight into CdtVariableResolver.resolveToString, and when the substitutor rejects a variable, that call throws. The header says what follows: exceptions are logged and give an empty string. A list goes through resolveStringListValues with true as its last argument, which is the library's tolerant mode. An entry that fails to resolve is skipped and nothing is reported, so the other entries come out as if the list were complete.

Take a directory list with the entries ${ROOT}/include and ${MISSING}/inc, where ROOT resolves to /work/app and MISSING is unknown to a substitutor that throws for unknown names. At present the preview holds one flag, for /work/app/include, and nothing hints at a second entry. With the new behaviour the preview holds two flags in the original order, the first for /work/app/include and the second for ${MISSING}/inc. The build command still holds only the first.

For a string option the contrast is sharper. If a file option is set to ${MISSING}/../out.cmd, the present preview is an empty string, the same result as for an option left blank. Afterwards it is the option's flag with ${MISSING}/../out.cmd in quotes. The user can read the offending variable directly from the command text and does not have to guess from an absence.

That second value also shows why an unresolved value must not go through canonicalizePathValue. The method hands the text to XTIPath.fromOSString, which probably collapses parent segments as path classes usually do. Applied to raw text, the .. would cancel the variable segment before it, and the preview would show plain out.cmd, hiding the very thing it should reveal. So only resolved text is normalised, and unresolved text keeps its backslashes and dots as typed.

This is the reason I move the path step next to the resolution step. At the moment both branches resolve first and then normalise everything whenever isPathValue is set, and by then nothing records whether a token was resolved. I put each pair into a small helper, resolveStringValue for a single value and resolveListValues for a list, where success and failure are still distinct. The loop that builds the flags then only quotes each token and appends it.

For lists the obvious alternative is to compare the tolerant result with the input and work out which entries are missing. That does not hold up, because one entry can expand to several tokens and the correspondence is gone. I resolve one entry at a time in strict mode instead, by passing a one-element array and false. A failure then belongs to exactly one entry, and its place in the order is known. Another option is to leave the tolerant call for the build and use the strict one for the preview alone, but two list paths could drift apart, so I prefer one path in which the mode decides only what a failure means.

Since the build now uses the strict call as well, its equivalence deserves care. When an entry throws and previewMode is false, the helper adds nothing and goes on to the next entry, which is what the tolerant mode does. A null result for an entry adds nothing either. A null list used to return STR_EMPTY early; now, for a null or fully dropped list, the token list is empty, the loop does not run, and the builder yields an empty string. Trimming and the blank check still come before normalisation, as they do today.

In the string helper, a failure in build mode is rethrown, so it reaches the same handling as now and the option is still left out and logged. In preview mode I log the exception before returning the raw value, because such a failure is logged today and there is no reason to lose that record. List failures are silent today in both modes and I leave them so; the preview text itself now carries the information.

I catch CdtVariableException only, not Exception. Showing the raw value makes sense when the variable is the problem; anything else that goes wrong says nothing about the value, and it should still end in the existing logged empty string. A value that mixes a known and an unknown variable is shown wholly as written, without partial substitution, which is simple to explain and matches what the user sees in the option field. A substitutor that replaces unknown names with empty text does not throw, so nothing changes for it.

One thing still has to be checked: the raw text now reaches tool.evaluateCommand with a ${ in it, and the command template probably uses the same notation for its own placeholders. An ordinary variable name should pass through untouched, but I want to confirm that against the library, including a name that happens to match a placeholder. The comments need attention too, because the header's sentence about exceptions would no longer be the full story for the preview.

Tests should use a substitutor that throws for one name and resolves another. They should pin the two-entry list in both modes, the order when the failing entry comes first, and the string option that is empty in the build and quoted raw text in the preview. A path value with .. after the unknown variable should appear unchanged. One entry that expands to several tokens, and a list with blank entries, should give the same text in both modes as they do now.

@@ -3,8 +3,9 @@
  * variables are resolved through the substitutor, paths are normalised for directory or file
  * browse options, and the result is re-quoted and passed through the tool's command template.
  * generateCommand and generateCommandPreview share doGenerateCommand. Only the preview also emits
- * library lists and lists whose root superclass ID ends in ".SCRIPTS". Exceptions are logged and
- * give an empty string.
+ * library lists and lists whose root superclass ID ends in ".SCRIPTS", and only the preview keeps
+ * values whose build variables cannot be resolved. Exceptions that end the generation are logged
+ * and give an empty string.
  */
 package com.ti.ccs.project.options;
 
@@ -12,6 +13,10 @@
 import com.ti.ccs.project.ProjectCorePlugin;
 import com.ti.ccs.project.ProjectCoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionCommandGenerator;
@@ -34,6 +39,8 @@
     return doGenerateCommand(option, macroSubstitutor, false);
   }
 
+  // Unlike the real command, the preview shows a value with an unresolvable build variable as the
+  // user wrote it, so that the faulty variable can be seen.
   public String generateCommandPreview(IOption option, IVariableSubstitutor macroSubstitutor)
   {
     return doGenerateCommand(option, macroSubstitutor, true);
@@ -61,9 +68,8 @@
 
         // Quotes are removed before variables are resolved and added back afterwards, so every
         // value is emitted quoted.
-        stringValue = CdtVariableResolver.resolveToString(ProjectCoreUtils.unquote(stringValue), macroSubstitutor);
-        if (isPathValue)
-          stringValue = canonicalizePathValue(stringValue);
+        stringValue = resolveStringValue(ProjectCoreUtils.unquote(stringValue), macroSubstitutor,
+                                         isPathValue, previewMode);
         return tool.evaluateCommand(option.getCommand(), ProjectCoreUtils.quote(stringValue));
       }
       else if (option.getBasicValueType() == IOption.STRING_LIST)
@@ -78,19 +84,12 @@
             return STR_EMPTY;
         }
 
-        String[] listValue = CdtVariableResolver.resolveStringListValues(ProjectCoreUtils.unquote(option.getBasicStringListValue()),
-                                                                         macroSubstitutor, true);
-        if (listValue == null)
-          return STR_EMPTY;
+        List<String> listValue = resolveListValues(ProjectCoreUtils.unquote(option.getBasicStringListValue()),
+                                                   macroSubstitutor, isPathValue, previewMode);
 
         StringBuilder sb = new StringBuilder();
         for (String token : listValue)
         {
-          // Blank tokens are skipped, so they add no flag.
-          if ((token = token.trim()).length() == 0)
-            continue;
-          if (isPathValue)
-            token = canonicalizePathValue(token);
           // Each token is followed by a space, so a non-empty result ends with a trailing space.
           sb.append(tool.evaluateCommand(option.getCommand(), ProjectCoreUtils.quote(token)) + " ");
         }
@@ -106,6 +105,59 @@
     return STR_EMPTY;
   }
 
+  private static String resolveStringValue(String value, IVariableSubstitutor macroSubstitutor,
+                                           boolean isPathValue, boolean previewMode)
+    throws CdtVariableException
+  {
+    try
+    {
+      String resolvedValue = CdtVariableResolver.resolveToString(value, macroSubstitutor);
+      return isPathValue ? canonicalizePathValue(resolvedValue) : resolvedValue;
+    }
+    catch (CdtVariableException x)
+    {
+      if (!previewMode)
+        throw x;
+      ProjectCorePlugin.log(x);
+      // Left as written: normalising "${VAR}/../a" could remove the variable from view.
+      return value;
+    }
+  }
+
+  // Returns the tokens ready for quoting, in the order of the entries they come from.
+  private static List<String> resolveListValues(String[] entries, IVariableSubstitutor macroSubstitutor,
+                                                boolean isPathValue, boolean previewMode)
+  {
+    List<String> tokens = new ArrayList<String>();
+    if (entries == null)
+      return tokens;
+
+    for (String entry : entries)
+    {
+      try
+      {
+        // Entries are resolved one by one, so that a failure can be tied to its entry.
+        String[] resolvedValues = CdtVariableResolver.resolveStringListValues(new String[] { entry },
+                                                                              macroSubstitutor, false);
+        if (resolvedValues == null)
+          continue;
+        for (String token : resolvedValues)
+        {
+          // Blank tokens are skipped, so they add no flag.
+          if ((token = token.trim()).length() > 0)
+            tokens.add(isPathValue ? canonicalizePathValue(token) : token);
+        }
+      }
+      catch (CdtVariableException x)
+      {
+        // The real command leaves the entry out; the preview shows it as written.
+        if (previewMode)
+          tokens.add(entry.trim());
+      }
+    }
+    return tokens;
+  }
+
   private static String canonicalizePathValue(String pathValue)
   {
     // Backslashes become forward slashes before parsing, so "a\b" becomes "a/b".
